The hotel detail page only ever shows the first page of recommended hotels. The request already carries a page number, but scrolling to the bottom fetches nothing more, so anyone browsing nearby alternatives runs out after one batch.

Reaching the end of the list should bring in the next batch, and the list should say when there is nothing further. Hotels already listed must not appear twice. If a later batch fails to load, the hotels on screen must stay, and the user should be able to retry that same batch from the bottom of the list.

The paging in this screen is half built. `loadRecommendHotels` sends `page` through `api.setPage(page)`, and its success handler has a branch that appends results for later pages. Yet the comment on the field says outright that no code in the class changes `page`. It starts at 1 and stays there, so the append branch never runs and the user sees exactly one batch.

The missing piece is a trigger. `hotelAdapter` is set on `recyclerView` with an item click listener and a header, and nothing asks it to report that the end was reached. The method already calls `loadMoreEnd`, `isLoading` and `loadMoreComplete`, which belong to the load-more support of `BaseQuickAdapter`. Without a registered load-more listener those calls have nothing to act on, so the natural step is to register one rather than build a separate mechanism.

I could detect the bottom by hand with a scroll listener. That would mean working out last visible positions for a two-column staggered layout with a header, and keeping my own in-flight flag. The adapter library already does this and draws a footer for the loading, failed and finished states, so `hotelLoadMoreListener` is a plain `RequestLoadMoreListener` in the same style as the click listeners beside it.

Next is when to advance the page. Incrementing `page` before sending the request is the short version, but a failure would then leave the field pointing at a page that never arrived, and a retry would skip it. I prefer to pass the wanted page in as `requestPage` and let `page` mean the last page that loaded. The listener asks for `page + 1`, and `page = requestPage` happens only in `onSuccess`. The call after the detail arrives passes 1, so the first request goes out with the same page number as today.

Passing the number also makes the callbacks safer. At present they compare the shared field with 1 when the response comes back, which is harmless only because the field never moves. Once it moves, a callback should judge itself by the page it asked for. So the checks in `onSuccess` and `onFail` read `requestPage`, which is fixed for the life of that request.

Take a first page with hotel ids 11, 12 and 13, and a second page with 13 and 14. Under the present lines the list shows 11, 12, 13, and scrolling further does nothing. Under the new lines the end of the list triggers a request for page 2, hotel 14 is appended, `page` becomes 2, and the list reads 11, 12, 13, 14. If page 3 then comes back null or empty, `loadMoreEnd` is called and the footer shows that the list is finished.

Hotel 13 in that example is why I filter. Recommendations can shift between two requests, so an item may slide from one page to the next, and two identical cards in a grid look broken. `dropShownHotels` collects the ids from `hotelAdapter.getData()` and keeps only results whose id is new. Because it relies on the return value of `Set.add`, it also drops a repeat inside the same batch. The first page is not filtered; it still goes straight to `setNewData`.

The filter also settles how paging stops. If the server answers a page beyond the last one by repeating an earlier batch, a plain append would grow the list forever. With the filter, such a batch yields nothing new, `added` is empty, and the adapter is told to end. The cost is that a page made up wholly of known hotels ends the list even if a later page held something new. I accept that, since the alternative is requesting page after page with nothing to show for it.

Failure needs its own handling. Today `onFail` shows the error layout when `page == 1` and otherwise does nothing beyond the super call. For a later page I call `loadMoreFail`, which turns the footer into its retry state and leaves the hotels in place. Suppose page 2 fails: `page` is still 1, so tapping the footer asks for page 2 again. A first-page failure keeps replacing the content with the error layout, because then there is no list worth preserving.

`onComplete` needs a small tightening. It clears the loading state whenever the adapter says it is loading, which is right for a footer request. But `setNewData` makes the adapter ready to load again, so if the first request's completion ran late it could clear the flag belonging to page 2 and let a second request for that page through. The duplicate would be filtered to nothing and end the list too early. Limiting the call to `requestPage > 1` rules this out. For later pages the flag stays set until their own completion, or until `loadMoreEnd` or `loadMoreFail` clears it.

The listener reads `detail.getId()` without a null check. That is sound because the adapter does not request more while its list is empty, and hotels are requested only from the block that has just handled a non-null detail result. An empty first page still calls `loadMoreEnd`, and with no items the adapter has no footer and asks for nothing. The comment on `page` becomes false once paging works, so it has to describe the new meaning.

A test should drive the callbacks with a faked response and pin down four things: after page 1 the next request carries 2; a page 2 of 13 and 14 on top of 11, 12, 13 adds only 14; a failed page 2 leaves the list intact and the retry carries 2 again; and a null, empty or fully repeated batch stops further requests. `HotelBookingTest` injects the route extras into the activity, and those fields are not touched. I still have to check on a device that the footer spans both columns cleanly with the grid spacing, which it probably does as the header already sits in the same layout.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -181,8 +183,8 @@
     public HotelListAdapter hotelAdapter;
     private List<HotelEntity> hotelList;
     /**
-     * No code in this class changes page, so loadRecommendHotels always takes its first-page
-     * branch.
+     * Last recommended-hotel page that loaded successfully. loadRecommendHotels moves it only on
+     * success, so a page that failed is the one requested again on retry.
      */
     private int page = 1;
     /**
@@ -227,6 +229,8 @@
         // below.
         hotelAdapter.addHeaderView(createHeadView());
         recyclerView.setAdapter(hotelAdapter);
+        // Reaching the end of the recommended hotels requests the next page.
+        hotelAdapter.setOnLoadMoreListener(hotelLoadMoreListener, recyclerView);
         feedAdapter = new FeedAdapter(feedList);
         headRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         headRecycler.addItemDecoration(new GridSpacingItemDecoration(15));
@@ -342,6 +346,15 @@
         }
     };
 
+    public BaseQuickAdapter.RequestLoadMoreListener hotelLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            // The adapter asks for more only while it holds hotels, and those are requested only
+            // after detail has loaded, so detail is set here.
+            loadRecommendHotels(detail.getId(), page + 1);
+        }
+    };
+
     public BaseQuickAdapter.OnItemClickListener feedItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -494,12 +507,30 @@
     }
 
     /**
+     * Returns the hotels of a later page that are not in the list yet, in their server order. A
+     * null page gives an empty list.
+     */
+    private List<HotelEntity> dropShownHotels(List<HotelEntity> result) {
+        List<HotelEntity> fresh = new ArrayList<>();
+        if (result == null) return fresh;
+        Set<Integer> shownIds = new HashSet<>();
+        for (HotelEntity shown : hotelAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        for (HotelEntity entity : result) {
+            // add returns false for a known id, which also drops repeats within this page.
+            if (shownIds.add(entity.getId())) fresh.add(entity);
+        }
+        return fresh;
+    }
+
+    /**
      * 推荐酒店
      */
-    private void loadRecommendHotels(int hotelId) {
+    private void loadRecommendHotels(int hotelId, int requestPage) {
         HotelRecommendApi api = new HotelRecommendApi();
-        // The page, hotel id and the injected lng/lat go into the request.
-        api.setPage(page);
+        // The requested page, hotel id and the injected lng/lat go into the request.
+        api.setPage(requestPage);
         api.setHotel_id(hotelId);
         api.setLng(lng);
         api.setLat(lat);
@@ -507,16 +538,18 @@
 
             @Override
             public void onSuccess(List<HotelEntity> result) {
+                page = requestPage;
                 // The first page replaces the list and shows the success layout; later pages
-                // append only non-null results.
-                if (page == 1) {
-                    hotelAdapter.setNewData(result);
+                // append only hotels that are not shown yet.
+                List<HotelEntity> added = requestPage == 1 ? result : dropShownHotels(result);
+                if (requestPage == 1) {
+                    hotelAdapter.setNewData(added);
                     statusLayoutManager.showSuccessLayout();
-                } else if (result != null) {
-                    hotelAdapter.addData(result);
-                }
-                // A null or empty result tells the adapter there is nothing more to load.
-                if (result == null || result.size() <= 0) {//完成
+                } else if (added.size() > 0) {
+                    hotelAdapter.addData(added);
+                }
+                // A page that brings nothing new tells the adapter there is nothing more to load.
+                if (added == null || added.size() <= 0) {//完成
                     hotelAdapter.loadMoreEnd();
                 }
             }
@@ -524,16 +557,21 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Clears the adapter's load-more state only when a load-more is in progress.
-                if (hotelAdapter.isLoading()) hotelAdapter.loadMoreComplete();
+                // Clears the adapter's load-more state only when a load-more is in progress. The
+                // first page is never a load-more, so it must not clear the state of page 2.
+                if (requestPage > 1 && hotelAdapter.isLoading()) hotelAdapter.loadMoreComplete();
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
                 // Only a first-page failure swaps in the error layout; later-page failures leave
-                // the shown list in place.
-                if (page == 1) statusLayoutManager.showErrorLayout(error);
+                // the shown list in place and offer a retry in the footer.
+                if (requestPage == 1) {
+                    statusLayoutManager.showErrorLayout(error);
+                } else {
+                    hotelAdapter.loadMoreFail();
+                }
             }
         }).ToHttp();
     }
@@ -563,7 +601,7 @@
                     // Notes and recommendations are requested only after the detail arrives, using
                     // the returned detail id rather than the id extra.
                     loadHotelNotes(detail.getId());
-                    loadRecommendHotels(detail.getId());
+                    loadRecommendHotels(detail.getId(), 1);
                 } else {
                     statusLayoutManager.showErrorLayout("");
                 }
